The camera push screen writes the same pusher settings out by hand in several places. The resolution and orientation call is repeated for each quality type, again when the preview starts and again when the orientation changes. The watermark and mute branches each exist twice. A maintainer who adjusts one copy can easily miss another, and the preview would then start with settings that differ from the ones last chosen. Each of these settings should be worked out in a single place. What the pusher receives, and in which order, must stay exactly as it is today.

The screen keeps its broadcast settings in fields and passes them to the pusher. Each setting has two moments that matter: when somebody changes it, and when the preview or the activity comes back and the stored value has to be sent again. Today those two moments have separate copies of the same logic, and nothing ties the copies together except that they currently read alike.

Video quality is the worst case. The choice between V2TXLiveVideoResolutionModeLandscape and V2TXLiveVideoResolutionModePortrait is spelled out in setLandscape, in startPreview, and once in each of the four cases of setPushScene. That makes six copies of one conditional. In setPushScene each case also repeats its own null check on mLivePusher and names its resolution twice, once in the call and once in the assignment to mVideoResolution.

The doubled resolution name is a trap in its own right. If someone changed case 3 to send a different size but forgot the assignment below it, the pusher would run at one resolution while mVideoResolution held another. The mismatch would only surface later, when setLandscape or startPreview sends the stored value again. A quality type ought to name its resolution once, and the call and the field should both follow from that.

The watermark has the same shape on a smaller scale. startPreview tests mIsWaterMarkEnable and sends either mWaterMarkBitmap with 0.02f, 0.05f, 0.2f or a null image with zeros. setWatermark stores the flag and then runs the identical branch on its parameter. Moving the logo means changing three numbers in two methods, and missing one would make it jump whenever the preview is started again.

Mute is the third pair. setMute stores mIsMuteAudio and pauses or resumes audio, and resume() tests the stored flag and does the same. The two agree now, but the rule that a muted anchor stays muted after returning to the foreground depends on both being maintained together.

I want each setter to store its value and then ask one method to send the stored state, with the restart paths asking the same method. So I introduce applyVideoQuality, applyWatermark and applyMute, which take no arguments and read only the fields. The absence of parameters is deliberate: a caller cannot send a value that differs from the remembered one, because the only way to alter what is sent is to alter the field first.

An alternative is for startPreview to call setWatermark(mIsWaterMarkEnable) and for resume() to call setMute(mIsMuteAudio). That removes the duplicate branches without any new methods. I prefer not to, because assigning a field to itself through a setter reads oddly and hides the difference between changing a setting and restoring it. For video quality it also would not help the four cases, which need the resolution and the orientation together.

For setPushScene I separate the lookup from the action. resolutionForScene turns a type into a resolution: 1 is 640x360, 2 is 960x540, 3 is 1280x720 and 7 is 1920x1080. Anything else yields null, meaning the current resolution stays. A map would work too, but a switch with four returns is plain, keeps the odd jump from 3 to 7 in view, and needs no setup. setPushScene then has one early return and one path that stores and sends.

The null check on the pusher needs care. Today, with a null mLivePusher, a known type leaves mVideoResolution untouched, since the assignment sits inside the check. I keep that by testing both the resolution and the pusher before storing anything. setLandscape and startPreview use the pusher without a check today, so applyVideoQuality does not add one; the guard stays only where it already exists.

Take setPushScene with type 3 while mIsLandscape is true. Under the present lines the pusher receives V2TXLiveVideoResolution1280x720 with landscape mode, and mVideoResolution becomes the same value. Under the new lines resolutionForScene(3) returns that constant, the field takes it, and applyVideoQuality sends it with landscape mode. With type 5 neither version calls setVideoQuality or touches mVideoResolution, while mQualityType and mIsEnableAdjustBitrate are still recorded first.

For mute, setMute(true) calls pauseAudio today, and a later full run of resume() goes stopVirtualCamera, pauseAudio, resumeVideo. Through applyMute the same calls come out in the same order, because it stands exactly where the old branch stood. With the flag false, resumeAudio takes the middle position in both versions. The watermark block in startPreview likewise keeps its place between showLog and the auto-focus call.

One detail does move: mVideoResolution is now assigned just before setVideoQuality, where the present cases assign it just after. That has to be so, since the shared method reads the field. It would only matter if the pusher call threw, leaving the field ahead of the pusher, and none of these lines handles such an exception today. I accept that. setLandscape already stores its flag before the call, so the order becomes consistent as well.

The comment on mQualityType has to follow. It says that 0 matches no case in setPushScene, and once the cases live in the lookup that wording points at the wrong method. The fact behind it still holds, because 0 has no resolution of its own and the 960x540 default survives, so I reword it to say that. The methods involved are private, and the launch through startAction from the mine screen is not affected.

A test should pin the sequence of pusher calls rather than the helpers. The useful cases are the four known types in both orientations, one unknown type that must produce no quality call, a landscape switch after type 7 that must resend 1920x1080, and a resume with mute on and off. There is already a Robolectric test that builds this activity, but watching these calls probably needs a substitute pusher placed in the field, since the setters are private. That is worth checking before deciding how far to take it.

@@ -172,8 +172,8 @@
      */
     private String mPusherURL = "";
     /**
-     * Quality type handed to setPushScene. It stays 0 until changed, and 0 matches no case there,
-     * so startPreview keeps the 960x540 default.
+     * Quality type handed to setPushScene. It stays 0 until changed, and 0 has no resolution of
+     * its own, so startPreview keeps the 960x540 default.
      */
     private int mQualityType;
 
@@ -427,7 +427,17 @@
      */
     private void setLandscape(boolean isLandscape) {
         mIsLandscape = isLandscape;
-        mLivePusher.setVideoQuality(mVideoResolution, (isLandscape ? V2TXLiveVideoResolutionModeLandscape : V2TXLiveVideoResolutionModePortrait));
+        applyVideoQuality();
+    }
+
+    /**
+     * Sends the stored resolution and orientation to the pusher. It reads only the fields, so a
+     * caller stores its new value first and a restarted preview gets the same quality as the last
+     * change.
+     */
+    private void applyVideoQuality() {
+        mLivePusher.setVideoQuality(mVideoResolution, (mIsLandscape ? V2TXLiveVideoResolutionModeLandscape
+                : V2TXLiveVideoResolutionModePortrait));
     }
 
     /**
@@ -517,15 +527,10 @@
     private void startPreview() {
         mPusherView.setVisibility(View.VISIBLE);
         mLivePusher.setObserver(new MyPusherObserver());
-        mLivePusher.setVideoQuality(mVideoResolution, (mIsLandscape ? V2TXLiveVideoResolutionModeLandscape
-                : V2TXLiveVideoResolutionModePortrait));
+        applyVideoQuality();
         mLivePusher.setEncoderMirror(mIsMirrorEnable);
         mPusherView.showLog(mIsDebugInfo);
-        if (mIsWaterMarkEnable) {
-            mLivePusher.setWatermark(mWaterMarkBitmap, 0.02f, 0.05f, 0.2f);
-        } else {
-            mLivePusher.setWatermark(null, 0, 0, 0);
-        }
+        applyWatermark();
         mLivePusher.getDeviceManager().enableCameraAutoFocus(mIsFocusEnable);
         // 启动/禁用麦克风采集声音的耳返功能
         mLivePusher.getAudioEffectManager().enableVoiceEarMonitor(mIsEarMonitoringEnable);
@@ -757,40 +762,44 @@
             mPusherView.onResume();
         }
         mLivePusher.stopVirtualCamera();
+        applyMute();
+        mLivePusher.resumeVideo();
+        mIsResume = true;
+    }
+
+    /**
+     * Has no guard, so it can run from both onPause and a ringing call. Each call sets up the
+     * still image again and clears the resume flag so the next resume runs fully.
+     */
+    private void pause() {
+        TXLog.i(TAG, "pause: mIsResume -> " + mIsResume);
+        if (null != mPusherView) {
+            mPusherView.onPause();
+        }
+        // 进入后台后启用虚拟摄像头（发送静态画面），请和pauseAudio一起使用
+        mLivePusher.startVirtualCamera(decodeResource(getResources(), R.drawable.livepusher_pause_publish));
+        mLivePusher.pauseAudio();
+        mIsResume = false;
+    }
+
+    /**
+     * Stores the mute choice so resume() keeps audio paused after returning from the background.
+     */
+    private void setMute(boolean mute) {
+        mIsMuteAudio = mute;
+        applyMute();
+    }
+
+    /**
+     * Pauses or resumes the pusher's audio to match the stored mute choice. Both a change of the
+     * choice and a return from the background go through here.
+     */
+    private void applyMute() {
         if (mIsMuteAudio) {
             mLivePusher.pauseAudio();
         } else {
             mLivePusher.resumeAudio();
         }
-        mLivePusher.resumeVideo();
-        mIsResume = true;
-    }
-
-    /**
-     * Has no guard, so it can run from both onPause and a ringing call. Each call sets up the
-     * still image again and clears the resume flag so the next resume runs fully.
-     */
-    private void pause() {
-        TXLog.i(TAG, "pause: mIsResume -> " + mIsResume);
-        if (null != mPusherView) {
-            mPusherView.onPause();
-        }
-        // 进入后台后启用虚拟摄像头（发送静态画面），请和pauseAudio一起使用
-        mLivePusher.startVirtualCamera(decodeResource(getResources(), R.drawable.livepusher_pause_publish));
-        mLivePusher.pauseAudio();
-        mIsResume = false;
-    }
-
-    /**
-     * Stores the mute choice so resume() keeps audio paused after returning from the background.
-     */
-    private void setMute(boolean mute) {
-        mIsMuteAudio = mute;
-        if (mute) {
-            mLivePusher.pauseAudio();
-        } else {
-            mLivePusher.resumeAudio();
-        }
     }
 
     /**
@@ -812,7 +821,15 @@
 
     private void setWatermark(boolean enable) {
         mIsWaterMarkEnable = enable;
-        if (enable) {
+        applyWatermark();
+    }
+
+    /**
+     * Sends the stored watermark choice to the pusher: the decoded logo with its fixed position
+     * and scale when enabled, a null image when disabled.
+     */
+    private void applyWatermark() {
+        if (mIsWaterMarkEnable) {
             mLivePusher.setWatermark(mWaterMarkBitmap, 0.02f, 0.05f, 0.2f);
         } else {
             mLivePusher.setWatermark(null, 0, 0, 0);
@@ -875,35 +892,31 @@
         TXLog.i(TAG, "setPushScene: type = " + type + " enableAdjustBitrate = " + enableAdjustBitrate);
         mQualityType = type;
         mIsEnableAdjustBitrate = enableAdjustBitrate;
+        V2TXLiveVideoResolution resolution = resolutionForScene(type);
+        if (null == resolution || null == mLivePusher) {
+            return;
+        }
+        // Stored first, because applyVideoQuality sends the stored resolution.
+        mVideoResolution = resolution;
+        applyVideoQuality();
+    }
+
+    /**
+     * Returns the resolution a quality type stands for, or null when the type has none and the
+     * current resolution should stay.
+     */
+    private V2TXLiveVideoResolution resolutionForScene(int type) {
         switch (type) {
             case 1:
-                if (null != mLivePusher) {
-                    mLivePusher.setVideoQuality(V2TXLiveVideoResolution640x360, (mIsLandscape ? V2TXLiveVideoResolutionModeLandscape
-                            : V2TXLiveVideoResolutionModePortrait));
-                    mVideoResolution = V2TXLiveVideoResolution640x360;
-                }
-                break;
+                return V2TXLiveVideoResolution640x360;
             case 2:
-                if (null != mLivePusher) {
-                    mLivePusher.setVideoQuality(V2TXLiveVideoResolution960x540, (mIsLandscape ? V2TXLiveVideoResolutionModeLandscape
-                            : V2TXLiveVideoResolutionModePortrait));
-                    mVideoResolution = V2TXLiveVideoResolution960x540;
-                }
-                break;
+                return V2TXLiveVideoResolution960x540;
             case 3:
-                if (null != mLivePusher) {
-                    mLivePusher.setVideoQuality(V2TXLiveVideoResolution1280x720, (mIsLandscape ? V2TXLiveVideoResolutionModeLandscape
-                            : V2TXLiveVideoResolutionModePortrait));
-                    mVideoResolution = V2TXLiveVideoResolution1280x720;
-                }
-                break;
+                return V2TXLiveVideoResolution1280x720;
             case 7:
-                if (null != mLivePusher) {
-                    mLivePusher.setVideoQuality(V2TXLiveVideoResolution1920x1080, (mIsLandscape ? V2TXLiveVideoResolutionModeLandscape
-                            : V2TXLiveVideoResolutionModePortrait));
-                    mVideoResolution = V2TXLiveVideoResolution1920x1080;
-                }
-                break;
+                return V2TXLiveVideoResolution1920x1080;
+            default:
+                return null;
         }
     }
 
